The fixed conference instance infos are built from bare number pairs such as 8 with 65535 or 4 with 1. A reader has to match each number to its meaning by hand. The rule for room 65535 is explained in two separate comments, and one of them also describes the neighbouring getters. Tidy this up so that each type and room value has one readable definition, the room 65535 rule is stated once, and infos are constructed in one way. This is clean-up only: every method must return the same type and room as today, in a new object wherever it builds one now.

The entry point offers five methods that each build an info for a fixed instance: default, room, scheduled, active and pending. Each one passes two integer literals straight to the `ZmConfInstInfo` constructor. The pairs are 9 with 65535, 8 with 65535, 4 with 1, 5 with 65535, and 1 with 0. Nothing at the call says which number is the type and which is the room, so a reader has to go back to the parameter names of `newConfInstInfo` to find out. A wrong digit would compile and look as plausible as the right one.

The larger problem is room 65535. It occurs three times as a literal, and its meaning is explained twice in different words. The comment on `newDefaultConfInstInfo` says that the value fails `isValid` and is resolved to the current instance only by `copyInfo`, which `equals` and `hashCode` call. The comment on `getRoomConfInstInfo` says that it is replaced when it is compared or hashed. These describe the same rule, but I have to read both to be sure of that, and anyone who corrects one has to remember the other.

The second of those comments also covers more than its own method. It describes the active, scheduled and pending values, although `getActiveConfInstInfo`, `getScheduledConfInstInfo` and `getPendingConfInstInfo` carry no comment themselves. Someone who opens the active getter sees 5 and 65535 and gets no hint that the explanation sits two methods higher. The comment in `getCurrentConfInstInfo` spells out the pending pair (1, 0) once more, which is another copy that can go stale.

I put the numbers in the companion object as private constants, next to `TAG`. There are five instance types, named after the methods that use them, one room each for pending and scheduled, and a shared `ROOM_ID_UNRESOLVED` for 65535. The rule about `isValid` and `copyInfo` becomes the comment on that shared constant, because the rule belongs to the room value and not to any single getter. The remark that the scheduled and pending pairs pass `isValid` and stay as given moves to their room constants.

I considered an enum that holds each type together with its room. It would keep the pairs in a single table, but it would add a class and a conversion step for five values that are each used in one method. Plain constants give the same readability with less machinery, and they let the three uses of 65535 share one name. I keep them private, since nothing here calls for other code to depend on them.

The five fixed methods now go through `newConfInstInfo` instead of calling the constructor themselves. That method already takes a type and a room and does nothing except build a `ZmConfInstInfo`, so it can be the one place that constructs them. The class is final, so no subclass can override `newConfInstInfo` and change what the fixed methods return. The declared return type is `ConfInstInfo` in every case, both before and after.

I also turn the short block bodies into expression bodies. `newDefaultConfInstInfo` already has that form, and the others hold only a single return, so the braces add nothing. For `getCurrentConfInstInfo` the comment moves above the function and drops the literal pair, since the pending getter now says what the pair is. The elvis expression itself stays exactly as it is.

Two examples show that the results hold. `getRoomConfInstInfo()` returns `ZmConfInstInfo(8, 65535)` today. Under the new lines it calls `newConfInstInfo` with `CONF_INST_TYPE_ROOM`, which is 8, and `ROOM_ID_UNRESOLVED`, which is 65535, and so builds the same info. With an empty cache, `getCurrentConfInstInfo()` falls back to `getPendingConfInstInfo()`, which gives type 1 and room 0 both before and after. With a filled cache, it returns the cached object in both versions.

One thing I must not do is share the infos, tempting as it is to store five ready-made objects next to the constants. Today every call to a fixed method returns a new object, and an info that holds room 65535 is resolved against whatever instance is current when it is compared or hashed. If `copyInfo` writes into the object, which I would have to check, a shared info could keep an old resolution. Building a new one per call avoids that question. The constructor `ZmConfInstCtrl(appCtx, mainScope)` and the property `curConfInstCache`, which other parts of the program use, are not affected.

A test should pin down the type and room that each of the five fixed methods returns, because a swapped constant is the one mistake this refactor could introduce. It should read the two fields directly and not compare infos with `equals`, since an info with room 65535 is replaced by the current instance during comparison, and a wrong type could go unnoticed. It is also worth checking that two calls to the same fixed method return distinct objects, and that an empty cache yields type 1 with room 0.

@@ -25,6 +25,23 @@
 
     companion object {
         private const val TAG = "ZmConfInstCtrl"
+
+        // Types of the fixed instances.
+        private const val CONF_INST_TYPE_PENDING = 1
+        private const val CONF_INST_TYPE_SCHEDULED = 4
+        private const val CONF_INST_TYPE_ACTIVE = 5
+        private const val CONF_INST_TYPE_ROOM = 8
+        private const val CONF_INST_TYPE_DEFAULT = 9
+
+        // With their types, these rooms already pass isValid, so the values stay as given.
+        private const val ROOM_ID_PENDING = 0
+        private const val ROOM_ID_SCHEDULED = 1
+
+        /**
+         * Fails isValid, so an info with this room is resolved to the current instance, but only
+         * by copyInfo, which equals and hashCode call.
+         */
+        private const val ROOM_ID_UNRESOLVED = 65535
     }
 
     val curConfInstCache by lazy {
@@ -43,41 +60,27 @@
         ZmConfStatusNative()
     }
 
-    override fun newConfInstInfo(confInstType: Int, roomID: Int): ConfInstInfo {
-        return ZmConfInstInfo(confInstType, roomID)
-    }
+    override fun newConfInstInfo(confInstType: Int, roomID: Int): ConfInstInfo =
+        ZmConfInstInfo(confInstType, roomID)
 
-    /**
-     * Type 9 with room 65535 fails isValid, so this value is resolved to the current instance only
-     * by copyInfo, which equals and hashCode call.
-     */
-    override fun newDefaultConfInstInfo(): ConfInstInfo = ZmConfInstInfo(9, 65535)
+    override fun newDefaultConfInstInfo(): ConfInstInfo =
+        newConfInstInfo(CONF_INST_TYPE_DEFAULT, ROOM_ID_UNRESOLVED)
 
-    override fun getCurrentConfInstInfo(): ConfInstInfo {
-        // An empty cache entry yields the pending info (1, 0) instead of null.
-        return curConfInstCache.cachedInst ?: getPendingConfInstInfo()
-    }
+    // An empty cache entry yields the pending info instead of null.
+    override fun getCurrentConfInstInfo(): ConfInstInfo =
+        curConfInstCache.cachedInst ?: getPendingConfInstInfo()
 
-    /**
-     * Room 65535 fails isValid, so this value is replaced by the current instance when it is
-     * compared or hashed, just like the active info (5, 65535). The scheduled (4, 1) and pending
-     * (1, 0) values already pass isValid and stay as given.
-     */
-    override fun getRoomConfInstInfo(): ConfInstInfo {
-        return ZmConfInstInfo(8, 65535)
-    }
+    override fun getRoomConfInstInfo(): ConfInstInfo =
+        newConfInstInfo(CONF_INST_TYPE_ROOM, ROOM_ID_UNRESOLVED)
 
-    override fun getScheduledConfInstInfo(): ConfInstInfo {
-        return ZmConfInstInfo(4, 1)
-    }
+    override fun getScheduledConfInstInfo(): ConfInstInfo =
+        newConfInstInfo(CONF_INST_TYPE_SCHEDULED, ROOM_ID_SCHEDULED)
 
-    override fun getActiveConfInstInfo(): ConfInstInfo {
-        return ZmConfInstInfo(5, 65535)
-    }
+    override fun getActiveConfInstInfo(): ConfInstInfo =
+        newConfInstInfo(CONF_INST_TYPE_ACTIVE, ROOM_ID_UNRESOLVED)
 
-    override fun getPendingConfInstInfo(): ConfInstInfo {
-        return ZmConfInstInfo(1, 0)
-    }
+    override fun getPendingConfInstInfo(): ConfInstInfo =
+        newConfInstInfo(CONF_INST_TYPE_PENDING, ROOM_ID_PENDING)
 
 
     override fun getMeetingActions(): MeetingActions = confInstNative
